The storage tests leave several gaps. They never show that saved accesses are matched by the stored period rather than by the day, and they never pin down how a calendar time is packed and resolved outside the single Monday 8:30 case. Re-positioning a contact in the custom order is not followed through to the widget. On top of that, one long test mixes saving, locking, exclusions and the smart group, so a failure does not say which part broke. I want each smart-access behaviour in its own test, with these missing cases covered.

Today `smartAccessRecordsFetchesAndForgets` runs four unrelated stories one after another on a single helper: save, fetch and delete of accesses, then the lock between a fetch and a save, then exclusions, then the smart group. When any assert in the chain fails, JUnit stops there. Everything after it goes unchecked, and the test name does not say which table misbehaved. The exclusion and smart group stories never touch `mondayMorning` or the accesses table, so they have no reason to share a method. I split the method at its natural seams into four tests. The first keeps its name and covers recording, fetching and forgetting. The lock scenario, the exclusions and the smart group each get their own test. Each new test opens its own `CPDatabaseHelper` on `context`, as the file comment already says every test does.

The lock test needs `mondayMorning` again. The pattern of building a request from a December 2026 calendar time also repeats across the file. So I add a small private helper, `december(contactKey, day, hour, minute)`, that wraps `SmartAccessUtil.generateSmartAccessRequestWithTime` with `new GregorianCalendar(2026, Calendar.DECEMBER, day, hour, minute).getTime()`. I use it only in new code. The existing calls stay as they are, so the original cases read exactly as before. The 14th of that month is a Monday, which the existing test asserts through `getDayWeek`. That makes the 15th a Tuesday, the 16th a Wednesday, the 18th a Friday, the 19th a Saturday and the 20th a Sunday.

The biggest gap is what a fetch actually matches on. The current test saves 101 and 102 on Monday morning and 103 at 8:45 on Saturday, then checks that the Monday request returns 101 and 102. That is consistent both with matching by weekday and with matching by period. The pruning test tips the balance. It inserts raw rows whose time is two months back, which can fall on any weekday, with the period column set to `SmartPeriods.MORNING.getId()`, and the Monday morning request returns `recent`. So the stored period is what decides the match. I make that explicit in the first test. A Friday 8:30 request is also a weekday morning, so it should return 101 and 102 even though nothing was saved on a Friday. A request at 8:45 on the same Saturday returns only 103. A Friday 17:59 request should return nothing, and the periods test already treats 1759 on a Friday as `AFTERNOON`.

I deliberately use 8:45 for the Saturday request rather than 9:00. The periods test only tells me that Saturday at 900 is `MORNING_WEEKEND`. It says nothing about where that period starts. If the weekend morning began at 9:00, a 9:00 request would miss the 8:45 row. Using the same clock time as the saved 103 row makes the request resolve to whatever period that row was saved under, so the assertion holds regardless of the weekend boundaries.

The delete part gains a second contact. Today it deletes 101 and shows that 102 remains for Monday. I add two checks. The Saturday row for 103 is untouched by deleting 101, and deleting 103 empties the Saturday fetch while leaving Monday's 102. Before `clearAllAccess`, I save the Saturday request, under contact key 105, so the clear has rows in two periods. The check afterwards then confirms both the Monday and Saturday fetches are empty, not just the Monday one. The comment above it now says the clear empties the table for every period.

The lock test keeps its spin-until-BLOCKED logic exactly as it stands. The only addition is an assertion at the start that the fetch for `mondayMorning` is empty. That makes the expected single 101 row come only from the save made while the fetch waited, without depending on an earlier story having cleared the table. The lambda still captures `helper` and `mondayMorning`, and both are local and effectively final.

The exclusion test keeps the double save of 101 and the single save of 104, and still expects `["101", "104"]`. I add a case after `deleteAccessExclusions`. The table must accept a new key, 102, and return only that one, so the earlier 101 and 104 do not come back. After a second delete it must be empty again. This exercises reuse after the clear, which the current code never reaches.

For the smart group, the existing checks are the list size of 2 and the position of 102 at 3. They do not show that 101 kept position 1, or that the keys are the right ones and not just two of something. I add checks that the key list contains 101 and 102, that `getMapOrder()` maps 101 to 1, and that the map holds two entries. After `cleanTableInDB` and a fresh fetch, the existing code checks only the key list. I also check that the map is empty. Then I insert 103 at position 0 and fetch, and expect a single key with 103 at 0. This shows the table still works after being cleaned. The file's comment already says the getters return what the last fetch loaded, so the map should probably reset along with the list. That is worth pinning.

The pruning test currently inserts two morning rows, `old` and `recent`, and expects `["101", "recent"]`. I add a third raw row, `afternoon`, with the same recent timestamp and `SmartPeriods.AFTERNOON.getId()`. The morning request must still return only 101 and recent. The only thing keeping `afternoon` out is its period column, not its age. Then a Friday 17:59 request, which resolves to `AFTERNOON`, should return exactly `["afternoon"]`. It must not return the old row, and not the morning rows either. This fixes the matching rule from the storage side, with no dependence on how `saveAccess` computes a period.

The periods test checks `SmartPeriods.resolvePeriod` only on bare requests built with `setDayWeek` and `setTime`. Real requests come from `generateSmartAccessRequestWithTime`, and only one such request, Monday 8:30, is checked for packing. I add a test that builds requests from calendar times and checks both the packed time and the resolved period.

For example, Friday the 18th at 17:59 packs as 1759 with day `Calendar.FRIDAY` and resolves to `AFTERNOON`. Tuesday the 15th at 23:30 packs as 2330 and resolves to `NIGHT`. Wednesday the 16th at 0:05 packs as 0 × 100 + 5 = 5 with day `Calendar.WEDNESDAY`. That is a value where a packing mistake would show, such as minutes being dropped or the hour misread. Since night wraps past midnight and already covers 2330 and 300, 5 should also be `NIGHT`. Saturday the 19th at 9:00 should resolve to `MORNING_WEEKEND`, Sunday the 20th at 13:00 to `AFTERNOON_WEEKEND`, and Monday the 14th at 8:30 to `MORNING`. Each of these agrees with a bare case the file already asserts, or with the pruning test, whose Monday 8:30 request returns the morning rows.

The custom order test also stops too early. It shows that the last insert wins within group 7 and that the widget lists carla before Davi, but it never reads group -1 back. I check that `loadOrderContacts(helper, "-1")` holds one entry, 103 at 9, which proves that group's row really is stored apart. I also follow a re-position through to the widget. Moving 103 to 2 puts carla after Davi, who sits at 1. A freshly built `ContactQueryData` with the same config and photo settings should then list `["Davi Rocha", "carla Dias"]`. I build a new query rather than reuse the old one, because the query object probably holds its config and may keep state from its first refresh.

Nothing existing is loosened. Every original assertion stays, with the same expected values. The new ones only add cases, and no public name other than the split test methods changes. I adjust the file header so it mentions that periods are checked for calendar-built requests as well as bare ones. The sentence that each test opens its own helper stays true after the split.

@@ -2,7 +2,8 @@
  * Tests the app's SQLite tables through CPDatabaseHelper. It covers the per-group custom contact
  * order in DaoOrderContacts and how the CUSTOM sort applies it to a widget query. It also covers
  * the smart access tables for recorded accesses, exclusions and the smart group, and how
- * SmartPeriods maps a weekday and clock time to a period. Each test opens its own helper on the
+ * SmartPeriods maps a weekday and clock time to a period, both for bare requests and for requests
+ * built from a calendar time. Each test opens its own helper on the
  * app context. Access requests are built from a calendar time by SmartAccessUtil, and fetches
  * match saved rows against such a request. The keys helper sorts the fetched keys so the asserts
  * do not depend on row order.
@@ -69,6 +70,10 @@
         assertEquals(2, order.size());
         assertEquals(Integer.valueOf(0), order.get("103"));
         assertEquals(Integer.valueOf(1), order.get("104"));
+        // Group -1 keeps its own single row, untouched by the inserts for group 7.
+        HashMap<String, Integer> other = DaoOrderContacts.loadOrderContacts(helper, "-1");
+        assertEquals(1, other.size());
+        assertEquals(Integer.valueOf(9), other.get("103"));
 
         // CUSTOM sort is saved for widget 1, whose access config the query reads, so carla at
         // position 0 comes before Davi at 1.
@@ -78,6 +83,14 @@
         // GroupUtil turns the group string into the list the query filters by.
         List<ContactItem> people = query.refreshAccess(new PermissionsBean(), GroupUtil.convertStringToList("7"), false);
         assertEquals(Arrays.asList("carla Dias", "Davi Rocha"), names(people));
+
+        // Moving 103 to position 2 puts carla after Davi at 1, and a fresh query shows the new order.
+        DaoOrderContacts.insertOrderContact(helper, "7", "103", 2);
+        assertEquals(Integer.valueOf(2), DaoOrderContacts.loadOrderContacts(helper, "7").get("103"));
+        ContactQueryData requery = new ContactQueryData(ConfigUtil.getContactAcessConfig(context, 1),
+                new PhotoConfig(PhotoType.ROUND, 100, ContactDefaultImage.IMAGE_LIGHT));
+        List<ContactItem> reordered = requery.refreshAccess(new PermissionsBean(), GroupUtil.convertStringToList("7"), false);
+        assertEquals(Arrays.asList("Davi Rocha", "carla Dias"), names(reordered));
     }
 
     @Test
@@ -101,11 +114,35 @@
                 new GregorianCalendar(2026, Calendar.DECEMBER, 19, 8, 45).getTime()));
         assertEquals(Arrays.asList("101", "102"), keys(DaoContactAccess.fetchContactsAccess(helper, mondayMorning)));
 
-        // Deleting by contact key removes only that contact's rows, and clearAllAccess empties the
-        // table.
+        // Rows match by the period they were saved in, not by their day. A Friday morning request is
+        // also a weekday morning, so it sees the two Monday rows. A Saturday request at the same 8:45
+        // as 103 sees only 103, and a Friday afternoon request sees none of them.
+        SmartAccessRequest fridayMorning = december("105", 18, 8, 30);
+        SmartAccessRequest saturday = december("105", 19, 8, 45);
+        SmartAccessRequest fridayAfternoon = december("105", 18, 17, 59);
+        assertEquals(Arrays.asList("101", "102"), keys(DaoContactAccess.fetchContactsAccess(helper, fridayMorning)));
+        assertEquals(Arrays.asList("103"), keys(DaoContactAccess.fetchContactsAccess(helper, saturday)));
+        assertTrue(DaoContactAccess.fetchContactsAccess(helper, fridayAfternoon).isEmpty());
+
+        // Deleting by contact key removes only that contact's rows, in whatever period they lie, and
+        // clearAllAccess empties the table for every period.
         DaoContactAccess.deleteAccessFromContactKey(helper, "101");
         assertEquals(Arrays.asList("102"), keys(DaoContactAccess.fetchContactsAccess(helper, mondayMorning)));
+        assertEquals(Arrays.asList("103"), keys(DaoContactAccess.fetchContactsAccess(helper, saturday)));
+        DaoContactAccess.deleteAccessFromContactKey(helper, "103");
+        assertTrue(DaoContactAccess.fetchContactsAccess(helper, saturday).isEmpty());
+        assertEquals(Arrays.asList("102"), keys(DaoContactAccess.fetchContactsAccess(helper, mondayMorning)));
+        DaoContactAccess.saveAccess(helper, saturday);
         DaoContactAccess.clearAllAccess(helper);
+        assertTrue(DaoContactAccess.fetchContactsAccess(helper, mondayMorning).isEmpty());
+        assertTrue(DaoContactAccess.fetchContactsAccess(helper, saturday).isEmpty());
+    }
+
+    @Test
+    public void fetchWaitsForASaveThatHoldsTheLock() throws Exception {
+        CPDatabaseHelper helper = new CPDatabaseHelper(context);
+        SmartAccessRequest mondayMorning = december("101", 14, 8, 30);
+        // The table starts empty, so only the save made while the fetch waited can come back.
         assertTrue(DaoContactAccess.fetchContactsAccess(helper, mondayMorning).isEmpty());
 
         // A fetch on another thread waits while a save holds the lock, then still reads the save.
@@ -125,7 +162,11 @@
         // The fetch returns the row saved while it waited, so the result is 101.
         assertEquals(Arrays.asList("101"), keys(fetch.get()));
         DaoContactAccess.clearAllAccess(helper);
-
+    }
+
+    @Test
+    public void exclusionsAreKeptOnceAndCleared() {
+        CPDatabaseHelper helper = new CPDatabaseHelper(context);
         // Saving an exclusion twice leaves 101 once, and the fetch returns each excluded key a
         // single time.
         DaoContactAccessExclusions.saveAccessExclusions(helper, "101");
@@ -134,7 +175,16 @@
         assertEquals(Arrays.asList("101", "104"), DaoContactAccessExclusions.fetchContactsExcluded(helper));
         DaoContactAccessExclusions.deleteAccessExclusions(helper);
         assertTrue(DaoContactAccessExclusions.fetchContactsExcluded(helper).isEmpty());
-
+        // After the clear the table takes new keys again, and the earlier ones do not come back.
+        DaoContactAccessExclusions.saveAccessExclusions(helper, "102");
+        assertEquals(Arrays.asList("102"), DaoContactAccessExclusions.fetchContactsExcluded(helper));
+        DaoContactAccessExclusions.deleteAccessExclusions(helper);
+        assertTrue(DaoContactAccessExclusions.fetchContactsExcluded(helper).isEmpty());
+    }
+
+    @Test
+    public void smartGroupKeepsTheLastPositionPerContact() {
+        CPDatabaseHelper helper = new CPDatabaseHelper(context);
         DaoSmartGroupContacts smartGroup = new DaoSmartGroupContacts(helper);
         // Inserting 102 again with position 3 replaces its first position 2. That leaves two keys,
         // with 102 at 3.
@@ -145,10 +195,21 @@
         // cleanTableInDB before the check for empty.
         smartGroup.fetchSmartGroupContact();
         assertEquals(2, smartGroup.getListContactsKey().size());
+        assertTrue(smartGroup.getListContactsKey().contains("101"));
+        assertTrue(smartGroup.getListContactsKey().contains("102"));
+        assertEquals(2, smartGroup.getMapOrder().size());
         assertEquals(Integer.valueOf(3), smartGroup.getMapOrder().get("102"));
+        assertEquals(Integer.valueOf(1), smartGroup.getMapOrder().get("101"));
         smartGroup.cleanTableInDB();
         smartGroup.fetchSmartGroupContact();
         assertTrue(smartGroup.getListContactsKey().isEmpty());
+        assertTrue(smartGroup.getMapOrder().isEmpty());
+
+        // The cleaned table takes new contacts again, and only they come back.
+        smartGroup.insertSmartGroupContact("103", 0);
+        smartGroup.fetchSmartGroupContact();
+        assertEquals(Arrays.asList("103"), new ArrayList<>(smartGroup.getListContactsKey()));
+        assertEquals(Integer.valueOf(0), smartGroup.getMapOrder().get("103"));
     }
 
     @Test
@@ -169,10 +230,17 @@
         String insert = "insert into " + TableContactAccess.TB_NAME + " values (?, ?, ?)";
         db.execSQL(insert, new Object[]{"old", old.getTimeInMillis(), SmartPeriods.MORNING.getId()});
         db.execSQL(insert, new Object[]{"recent", recent.getTimeInMillis(), SmartPeriods.MORNING.getId()});
+        // afternoon is as recent as recent but stored under the afternoon period, so only its period
+        // column can keep it out of a morning fetch.
+        db.execSQL(insert, new Object[]{"afternoon", recent.getTimeInMillis(), SmartPeriods.AFTERNOON.getId()});
         db.close();
 
-        // The fetch drops the row older than two months and keeps 101 and recent.
+        // The fetch drops the row older than two months and the afternoon row, and keeps 101 and
+        // recent.
         assertEquals(Arrays.asList("101", "recent"), keys(DaoContactAccess.fetchContactsAccess(helper, request)));
+        // A Friday 17:59 request is in the afternoon, so it returns only the afternoon row.
+        assertEquals(Arrays.asList("afternoon"),
+                keys(DaoContactAccess.fetchContactsAccess(helper, december("105", 18, 17, 59))));
     }
 
     @Test
@@ -191,6 +259,37 @@
         assertEquals(SmartPeriods.NIGHT_WEEKEND, period(Calendar.SATURDAY, 2200));
     }
 
+    @Test
+    public void requestsFromACalendarPackTheClockAndResolveLikeBareOnes() {
+        // 17:59 packs as 1759 and 23:30 as 2330, while a few minutes past midnight pack as the
+        // minutes alone, so 0:05 becomes 5 and falls in the night that wraps past midnight.
+        SmartAccessRequest fridayEvening = december("101", 18, 17, 59);
+        assertEquals(1759, fridayEvening.getTime());
+        assertEquals(Calendar.FRIDAY, fridayEvening.getDayWeek());
+        assertEquals(SmartPeriods.AFTERNOON, SmartPeriods.resolvePeriod(fridayEvening));
+        SmartAccessRequest tuesdayLate = december("101", 15, 23, 30);
+        assertEquals(2330, tuesdayLate.getTime());
+        assertEquals(Calendar.TUESDAY, tuesdayLate.getDayWeek());
+        assertEquals(SmartPeriods.NIGHT, SmartPeriods.resolvePeriod(tuesdayLate));
+        SmartAccessRequest wednesdayEarly = december("101", 16, 0, 5);
+        assertEquals(5, wednesdayEarly.getTime());
+        assertEquals(Calendar.WEDNESDAY, wednesdayEarly.getDayWeek());
+        assertEquals(SmartPeriods.NIGHT, SmartPeriods.resolvePeriod(wednesdayEarly));
+        // The weekend and weekday mornings and afternoons resolve as the bare requests above do.
+        assertEquals(SmartPeriods.MORNING, SmartPeriods.resolvePeriod(december("101", 14, 8, 30)));
+        assertEquals(SmartPeriods.MORNING_WEEKEND, SmartPeriods.resolvePeriod(december("101", 19, 9, 0)));
+        assertEquals(SmartPeriods.AFTERNOON_WEEKEND, SmartPeriods.resolvePeriod(december("101", 20, 13, 0)));
+    }
+
+    /**
+     * Builds a request for the contact at a day and clock time in December 2026, whose 14th is a
+     * Monday.
+     */
+    private static SmartAccessRequest december(String contactKey, int day, int hour, int minute) {
+        return SmartAccessUtil.generateSmartAccessRequestWithTime(contactKey,
+                new GregorianCalendar(2026, Calendar.DECEMBER, day, hour, minute).getTime());
+    }
+
     /**
      * Builds a bare request with only a weekday and an hours-times-100 time, so the period is
      * resolved without any stored rows.
